The star rating bar decides once, at inflation, whether its stars can be tapped. After that there is no way to change it. A screen that wants to show a score read-only and then let the user edit it, or lock the bar after a rating is submitted, cannot do so. It would have to inflate a second bar instead.

Callers need a public way to switch an existing bar between tappable and read-only at runtime, and to ask which mode it is in. The stars already drawn and the rating listener must stay as they are when the mode changes.

Today the bar reads its `clickable` flag from the styled attributes in `init` and then builds one `ImageView` per star. Each star is made in `getStarImageView`, which attaches `this` as the click listener only if `clickable` is true at that moment. The comment there says it plainly: listeners are attached only when each star is created, so the flag matters only as read at inflation. After inflation nothing reads `clickable` again. There is also no setter, so the mode a bar is inflated with is the mode it keeps for its whole life.

That is a real gap for this view. The same bar serves two roles in the program. The review screens hook up `setOnRatingListener` and expect taps to report a rating. The listing and detail views only call `setCount` to display a score. A screen that wants both has no option today. It might show the existing score first and then allow editing, or freeze the bar once the user submits. The only workaround is two views in the layout.

I want a public `setRatingClickable(boolean)` and a matching `isRatingClickable()`. I am deliberately not overriding `setClickable`/`isClickable`. Those belong to `View` and describe whether the bar itself takes clicks. Changing their meaning on a `LinearLayout` subclass would surprise anyone who calls them for ordinary touch handling, and layout inflation may call them too. A separate name keeps the star-level mode apart from the container's own clickability.

The main design point is to keep one place that decides how a star is wired. I will pull the listener wiring out of `getStarImageView` into a small private helper. The helper looks at the current `clickable` value and either sets `this` as the star's click listener, or clears the listener and marks the star not clickable. `getStarImageView` calls it for each new star, and the new setter calls it for every existing child. That way the inflation path and the runtime path cannot drift apart.

Disabling needs care. On Android, `setOnClickListener(null)` removes the callback but leaves the view clickable, because `setOnClickListener` flips clickable on and clearing it does not flip it back. A star left like that would still take touches and show pressed feedback, yet report nothing. So the read-only branch also calls `setClickable(false)` on the star. Enabling needs nothing extra, since `setOnClickListener(this)` makes the star clickable by itself. For a freshly created star with the flag false, the helper clears a listener that was never set and sets clickable false on an `ImageView`, which is not clickable by default. So inflation with the attribute off behaves exactly as before.

The setter loops over indices 0 to `starCount - 1` and casts nothing. It relies on the same one-child-per-star mapping that `onClick`, `setStar` and `setCount` already rely on, so I will add it to the comment in `init` that lists those users. If the value passed equals the current one, the setter returns early. The class header comment also has to change: it says tapping works "when clickable is set", and now the flag can be set later as well as by attribute. The comment inside `getStarImageView` becomes false once the flag is no longer inflation-only, so it gets rewritten too.

State that must survive a switch stays put. `mStarCount`, the drawables currently on the children and `onRatingListener` are not touched by the setter. A bar showing three filled stars that goes read-only still shows three filled stars. When it becomes editable again, the next tap replaces the rating as usual. `onClick` needs no guard. With the listener removed it simply is not called, and with it attached the existing behaviour holds: child index plus one, `setStar`, then the listener with a null sender.

Two examples. Take a five-star bar inflated with the clickable attribute false. Today a tap on the third star does nothing, and nothing can make it respond. With the change, the caller runs `setRatingClickable(true)` and the same tap gives `mStarCount` 3. Children 0 to 2 get the filled drawable and 3 and 4 the empty one, and the listener receives 3. Take a bar inflated with clickable true, tapped to 4, then switched with `setRatingClickable(false)`. The four filled stars remain, `isRatingClickable()` returns false, and further taps neither change the drawables nor reach the listener.

Nothing else in the program has to change. Callers that only use `setCount` or `setOnRatingListener` keep compiling and behaving as now, because the default mode still comes from the attribute and is applied through the same wiring.

A test should pin down four things. First, a bar inflated non-clickable ignores taps until `setRatingClickable(true)`, and then reports the tapped index plus one. Second, switching back to false leaves every star with no click listener and `isClickable()` false on each child, while the shown stars and `mStarCount` are kept. Third, `isRatingClickable()` follows both the attribute and the setter. Fourth, calling the setter twice with the same value is harmless.

@@ -1,7 +1,8 @@
 /*
  * Lays out a horizontal row of star images whose count and drawables come from layout attributes.
- * When clickable is set, tapping a star fills it and every star before it and reports the rating
- * to a listener. setStar shows whole stars, while setCount takes a value in half-star units and
+ * When clickable is set, either by attribute or later through setRatingClickable, tapping a star
+ * fills it and every star before it and reports the rating to a listener. setStar shows whole
+ * stars, while setCount takes a value in half-star units and
  * can show a half star.
  */
 package com.velsalor.friendsplus.view.details;
@@ -61,8 +62,8 @@
 		clickable = ta.getBoolean(6, false);
 		ta.recycle();
 
-		// One child per star, so child index i is star i; onClick, setStar and setCount rely on
-		// this mapping.
+		// One child per star, so child index i is star i; onClick, setStar, setCount and
+		// setRatingClickable rely on this mapping.
 		for (int i = 0; i < starCount; i++) {
 			ImageView imageView = getStarImageView(getContext());
 			addView(imageView);
@@ -76,12 +77,22 @@
 		imageView.setLayoutParams(params);
 		imageView.setImageDrawable(starEmptyDrawable);
 		imageView.setPadding(10, 10, 10, 10);
+		// The star is wired for the current mode; setRatingClickable rewires existing stars later.
+		bindStarClick(imageView);
+		return imageView;
+	}
+
+	/**
+	 * Attaches this view as the star's click listener when clickable is set, otherwise removes the
+	 * listener and makes the star not clickable so it no longer takes touches.
+	 */
+	private void bindStarClick(View star) {
 		if (clickable) {
-			// Listeners are attached only here, when each star is created, so clickable has effect
-			// only as read at inflation.
-			imageView.setOnClickListener(this);
+			star.setOnClickListener(this);
+		} else {
+			star.setOnClickListener(null);
+			star.setClickable(false);
 		}
-		return imageView;
 	}
 
 	@Override
@@ -114,6 +125,25 @@
 
 	public void setOnRatingListener(OnRatingListener onRatingListener) {
 		this.onRatingListener = onRatingListener;
+	}
+
+	/**
+	 * Switches the stars between tappable and read-only at runtime. The stars already shown, the
+	 * last rating and the rating listener are kept.
+	 */
+	public void setRatingClickable(boolean clickable) {
+		if (this.clickable == clickable) {
+			return;
+		}
+		this.clickable = clickable;
+		for (int i = 0; i < starCount; i++) {
+			bindStarClick(getChildAt(i));
+		}
+	}
+
+	/** Whether tapping a star currently sets and reports a rating. */
+	public boolean isRatingClickable() {
+		return clickable;
 	}
 
 	/** star_rate counts half stars: an odd value ends with a half star. */
